Tidy up how the news web page screen starts. One setup routine currently decides which page to open, sets the title from the news item, configures the web view and installs its callbacks, all side by side. The callback's own `url` parameter hides the local `url` that is being loaded. Separate deciding what to load from preparing the web view, with no change in behaviour.

Today `initViews` does four jobs in one body. It looks up the views. It works out the address: it reads the "url" extra and the "NewsInfo" extra, and falls back to `newsInfo.url` only when the url extra is null. In that fallback it also sets the title from `newsInfo.title` through `Html.fromHtml`. Then it turns on JavaScript, installs a `WebViewClient` and a `WebChromeClient`, and finally calls `webView.loadUrl(url)`. Because the anonymous `WebViewClient` sits in the same method, its `shouldOverrideUrlLoading(WebView view, String url)` parameter shadows the local `url` that is about to be loaded. That compiles, but reading the method, it is easy to mix up "the page this screen opens" with "the link the user just tapped". The fallback rule itself is also hard to see, since the NewsInfo extra is read even when the url extra already decides the answer.

I want the rule for choosing the page in its own small method, `resolveUrl`. It returns the url extra if present. Otherwise it returns the NewsInfo's url and sets the NewsInfo title, or returns null when neither extra exists. The web view setup moves into `configureWebView`, which keeps the `@SuppressLint("SetJavaScriptEnabled")` annotation, since that is where JavaScript is switched on. `initViews` then reads as: find views, resolve the url, configure, load. The callback bodies stay exactly as they are and only change which method holds them. Once they live apart from the resolved `url`, the shadowing is gone without renaming the override's parameter.

I thought about turning the clients into named inner classes, but that adds more structure than this file needs. The shadowing is a symptom of one method doing too much, not of the clients being anonymous.

The order matters. I keep it as before: the title from NewsInfo is set first, then the clients are installed, then `loadUrl` runs. So `onReceivedTitle` can still overwrite the NewsInfo title once the page reports its own. Reading the NewsInfo extra only when the url extra is null has no visible effect; the original simply ignored that object in that case. If both extras are missing, `resolveUrl` returns null and `loadUrl(null)` runs just as it does now. Nothing outside the class changes. The launchers still pass "url" or "NewsInfo" extras. The subclass `OnlineServiceActivity` only relies on `onCreate`, and the new methods are private. A test should pin the three intent shapes: url only, NewsInfo only, and both present, where the url extra wins and the title is not taken from NewsInfo.

For example, an intent carrying a policy link in "url" and also a NewsInfo loads that policy link today without touching the title. It does the same afterwards, because `resolveUrl` returns before it ever looks at NewsInfo. An intent carrying only a NewsInfo titled "A &amp; B" sets the title to "A & B" and loads `newsInfo.url`, both before and after.

@@ -22,17 +22,33 @@
     private WebView webView;
     private ProgressBar progressBar;
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         enableBackButton();
         webView = findViewById(R.id.news_web_view);
         progressBar = findViewById(R.id.news_web_progress);
+        String url = resolveUrl();
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The url extra wins; otherwise the NewsInfo extra supplies the url and the initial title.
+     */
+    private String resolveUrl() {
         String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            return url;
+        }
         NewsInfo newsInfo = (NewsInfo) getIntent().getSerializableExtra("NewsInfo");
-        if (url == null && newsInfo != null) {
-            url = newsInfo.url;
-            setTitle(Html.fromHtml(newsInfo.title));
+        if (newsInfo == null) {
+            return null;
         }
+        setTitle(Html.fromHtml(newsInfo.title));
+        return newsInfo.url;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -53,7 +69,6 @@
                 setTitle(title);
             }
         });
-        webView.loadUrl(url);
     }
 
     @Override
